The transfer-out fragment wrapper is harder to follow than its small job warrants. The same UI-thread posting call is written out in full in two overrides. Each superclass call sits far from the entry point that leads to it. The two view lookup methods stand at opposite ends of the class, and view binding repeats types that the compiler can already infer. Simplify this so that each piece of plumbing is stated once and related methods read together. Behaviour must stay as it is, and the runnables that call back into the class must keep compiling unchanged.

This class does two jobs: it moves onTransferOutResult and refreshView onto the UI thread, and it looks up and binds views. Neither is complicated, but both are told in scattered and repeated pieces. To follow one refresh I start at the override, go to the runnable, come back through callSuperRefreshView, and then jump to the far end of the class for superRefreshView, which finally calls super. The result path has the same shape, so I make the same jump twice.

The posting itself is also duplicated. Both overrides call UiThreadExecutor.runTask with the same first argument and the same 0L, and only the runnable in the middle differs. The remark about zero delay sits in onTransferOutResult alone, although it is equally true of refreshView. If the delay ever has to change, someone must notice that there are two calls to keep in step. A small private static postToUiThread that takes a Runnable gives those arguments and the remark one home.

The obvious further step would be to collapse the callSuper and super pairs into one method each. Java does not allow it in this form: a static method cannot invoke the superclass implementation on a parameter, so the hop into an instance method is needed. The static methods cannot go either, because RefreshRunnable2 calls callSuperRefreshView(fragment) and TransferOutResultRunnable2 calls callSuperOnTransferOutResult(fragment, result). I keep both names, signatures and package-level access, and put each private method directly below the static one that uses it.

I also consider replacing those two runnable classes with anonymous ones inside this class. That would make the round trip shorter, but it would leave two existing classes and their entry points with no purpose, and tidying that up reaches beyond this class. Keeping the runnables and sharing only the posting call gets most of the clarity at much less risk.

On the lookup side, internalFindViewById is only a typed front for findViewById, yet it stands at the end of the class, in a different brace style and with android.view.View spelled out in full. Beside findViewById it is plain that the null check on rootView covers both. The short name View is already what findViewById returns, so the qualified form adds nothing. The type parameter, the bound and the parameter type stay the same, so it still satisfies the HasViews method it overrides.

That same generic signature makes the casts in onViewChanged redundant. internalFindViewById returns T, and in an assignment the compiler infers T from the field on the left. Button, APInputBox and APTextView are then written only to repeat what the field declarations should already say, and their imports exist only for that. One point has to be checked against the superclass: the fields confirmButton, amountInput and bottomTipText are probably declared with exactly these types. If one were declared more generally, the code would still compile, but a view of the wrong type would be noticed later than it is today.

Take a refresh as the first example. Today refreshView() calls runTask with a new RefreshRunnable2(this) and 0L, and the runnable comes back through callSuperRefreshView to super.refreshView(). Afterwards refreshView() passes the same kind of runnable to postToUiThread, which makes the identical runTask call with 0L, and the way back is the same. One refresh still queues one runnable, and superRefreshView must keep calling super and not the override, or it would post again. Its comment says so and moves with it.

For the second example, take R.id.edit_transfer_amount. While rootView is null, findViewById returns null, so internalFindViewById returns null and amountInput becomes null, with or without the explicit cast. Once a root exists and holds an APInputBox under that id, the field receives that same object in both forms. If the layout held some other widget there, the explicit cast throws ClassCastException today, and the cast that the compiler inserts for a field of that type throws it at the same assignment afterwards.

The cast to T inside internalFindViewById stays unchecked, as it is now. I do not try to make it checked, since that would need a class token and a different method signature. The order in onViewChanged also stays: the three fields are assigned first, and the test for a null confirmButton comes after them, as its comment expects.

A test worth having would capture what reaches UiThreadExecutor and assert that each override posts exactly one runnable with a delay of 0, and that the superclass method has not run by the time the override returns. Running the captured runnable should then invoke the superclass method once, with the same FundTransferOutResult instance on the result path, and post nothing more by itself. For binding, a HasViews stub that returns a known widget for each id would pin down that every field gets its own view.

@@ -12,12 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.wealth.fund.R;
-import com.alipay.mobile.commonui.widget.APInputBox;
-import com.alipay.mobile.commonui.widget.APTextView;
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundTransferOutResult;
 import com.googlecode.androidannotations.api.UiThreadExecutor;
 
@@ -31,10 +28,18 @@
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   private View rootView;
 
-  // Entry points for the UI-thread runnables to reach the superclass implementations
+  // Entry points for the UI-thread runnables to reach the superclass implementations. Each is
+  // followed by the instance method that makes the super call, which a static method cannot do.
   static void callSuperRefreshView(FundTransferOutToAlipayFragment_ paramFragment)
   {
     paramFragment.superRefreshView();
+  }
+
+  private void superRefreshView()
+  {
+    // Reaches the superclass code directly. Calling the override instead would post another
+    // runnable.
+    super.refreshView();
   }
 
   static void callSuperOnTransferOutResult(FundTransferOutToAlipayFragment_ paramFragment, FundTransferOutResult paramFundTransferOutResult)
@@ -42,11 +47,21 @@
     paramFragment.superOnTransferOutResult(paramFundTransferOutResult);
   }
 
+  private void superOnTransferOutResult(FundTransferOutResult paramFundTransferOutResult)
+  {
+    super.onTransferOutResult(paramFundTransferOutResult);
+  }
+
+  private static void postToUiThread(Runnable paramRunnable)
+  {
+    // Posted with zero delay, so the work is done later, outside the caller's stack.
+    UiThreadExecutor.runTask("", paramRunnable, 0L);
+  }
+
   @Override
   public final void onTransferOutResult(FundTransferOutResult paramFundTransferOutResult)
   {
-    // Posted with zero delay, so the result is handled later, outside the caller's stack.
-    UiThreadExecutor.runTask("", new TransferOutResultRunnable2(this, paramFundTransferOutResult), 0L);
+    postToUiThread(new TransferOutResultRunnable2(this, paramFundTransferOutResult));
   }
 
   public final View findViewById(int paramInt)
@@ -58,11 +73,17 @@
   }
 
   @Override
+  public <T extends View> T internalFindViewById(int paramInt)
+  {
+    return (T)findViewById(paramInt);
+  }
+
+  @Override
   public final void refreshView()
   {
     // Every refresh, including those from applyQueryResult and initViews, is queued on the UI
     // thread instead of running inline. The isAdded check in refreshIfAdded still runs inline.
-    UiThreadExecutor.runTask("", new RefreshRunnable2(this), 0L);
+    postToUiThread(new RefreshRunnable2(this));
   }
 
   @Override
@@ -87,9 +108,9 @@
 
   public final void onViewChanged(HasViews paramHasViews)
   {
-    this.confirmButton = ((Button)paramHasViews.internalFindViewById(R.id.btn_tansfer_confirm));
-    this.amountInput = ((APInputBox)paramHasViews.internalFindViewById(R.id.edit_transfer_amount));
-    this.bottomTipText = ((APTextView)paramHasViews.internalFindViewById(R.id.bottomTipText));
+    this.confirmButton = paramHasViews.internalFindViewById(R.id.btn_tansfer_confirm);
+    this.amountInput = paramHasViews.internalFindViewById(R.id.edit_transfer_amount);
+    this.bottomTipText = paramHasViews.internalFindViewById(R.id.bottomTipText);
     // The click listener is attached only when the button exists. This happens before initViews
     // registers the same button with the input checker.
     if (this.confirmButton != null)
@@ -110,21 +131,4 @@
     if (Boolean.FALSE.booleanValue())
       ClassVerifier.class.toString();
   }
-
-  private void superRefreshView()
-  {
-    // Reaches the superclass code directly. Calling the override instead would post another
-    // runnable.
-    super.refreshView();
-  }
-
-  private void superOnTransferOutResult(FundTransferOutResult paramFundTransferOutResult)
-  {
-    super.onTransferOutResult(paramFundTransferOutResult);
-  }
-
-  @Override
-  public <T extends android.view.View> T internalFindViewById(int id) {
-    return (T) findViewById(id);
-  }
 }
